Pitch shift, time stretch and fade only tell the track listener about progress once, with a 0 at the start. After that, only the modal dialog shows progress. If the user closes that dialog, nothing shows how far the job has got. The dialog also has no clear way to step aside.

The host should get each new percentage and a final 100 when processing ends. The dialog should offer a visible way to keep working while the edit runs.

Today each edit calls listener.onProgressStep(0), then starts a ProgressTask and a native thread. The task's onProgressUpdate writes the value only into the dialog's progressBar and percentText. onPostExecute dismisses the dialog and sets progress back to 0. Nothing in the task talks to the listener, so the host sees a single 0 and then silence. The dialog can probably be dismissed with the back key already. Once it is gone, the user has no progress display at all, although the job keeps running.

A second gap is the final step. The polling loop probably publishes a value and then sleeps. When setNativeProgressValue raises progress to 100 during that sleep, the loop ends without publishing 100. The dialog's last shown value can then be something like 70%. A listener fed only from onProgressUpdate would never see completion either.

I forward progress from inside ProgressTask, not from the three edit methods. The task already receives the polled values on the UI thread through onProgressUpdate. It also has a clear end point in onPostExecute. Both run on the UI thread, so reportProgress never calls the listener from the native worker thread or the AsyncTask background thread. A small reportProgress helper inside the task sends a value only when it differs from the last one sent. This matters because the loop republishes the same number every 100 ms while native code works. onPostExecute calls it with 100 before progress is reset, so completion is always reported once. lastReported starts at 0 because each edit method has just sent 0 itself, and a duplicate 0 would be noise. The listener null check stays, as in the edit methods. I also give the dialog a "Run in background" negative button that only dismisses it. The task keeps running, and onPostExecute's later dismiss on an already dismissed dialog is harmless. Updating the hidden progress views is harmless too.

Take an example where native progress goes 0, 35, 70 and then jumps to 100 during a sleep. The loop publishes 0, 0, 35, 35, 70. Under the present lines the listener gets only the initial 0, and the dialog stops at 70%. Under the new lines the listener gets 35, 70 and then 100 from onPostExecute, and no repeated values. For a job that goes straight from 0 to 100, the listener today gets 0. With the change it gets 0 and then 100.

Callers will notice one thing: onProgressStep is now called with values above 0 during and after pitch, stretch and fade. Hosts probably treat it as a progress report, so that should be welcome. A test can drive setNativeProgressValue through 0, 40 and 100, which is what the test shadow already does with 100. It should check that the listener records 40 and then exactly one 100, and that progress is 0 again afterwards.

@@ -986,6 +986,8 @@
 		@Override
 		protected void onPostExecute(String result){
 			dialog.dismiss();
+			// Report completion once, even when the loop ended before publishing 100.
+			reportProgress(100);
 			// Reset so that the next task does not end at once on a stale 100.
 			progress = 0;
 		}
@@ -997,6 +999,26 @@
 			}
 			if(percentText != null){
 				percentText.setText(values[0] + "%");
+			}
+			reportProgress(values[0]);
+		}
+
+		/**
+		 * Starts at 0 because the edit methods send 0 themselves before the task runs.
+		 */
+		int lastReported = 0;
+
+		/**
+		 * Passes a value to the listener only when it differs from the last one sent, so the
+		 * 100 ms polling does not repeat the same step. Runs on the UI thread.
+		 */
+		private void reportProgress(int value) {
+			if (value == lastReported) {
+				return;
+			}
+			lastReported = value;
+			if (listener != null) {
+				listener.onProgressStep(value);
 			}
 		}
 
@@ -1009,6 +1031,13 @@
 			((TextView)view.findViewById(R.id.progress_message)).setText(this.message);
 			percentText = view.findViewById(R.id.progress_text);
 			progressBar = view.findViewById(R.id.progress_dialog_bar);
+			// Hiding the dialog leaves the task running; progress still reaches the listener.
+			builder.setNegativeButton("Run in background", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+				}
+			});
 			dialog = builder.create();
 			dialog.show();
 			progress = 0;
